The test host repeats the same "run the looper until this view is on screen" wait in several places. The sound question start, the step to the menu and clicking each write the lambda out by hand, and tests do the same. I want one way to wait for a view and get it back, so every screen wait reads alike and behaves the same.

Right now `start`, `toMenu` and `click` each wait for a view the same way. Each builds a lambda `() -> shown(..., id) != null` and passes it to `until` with a timeout. `start` waits for `R.id.SoundQuestionNextButton` for 15000 ms. `toMenu` waits for `R.id.MenuNewGameButton` for 10000 ms. `click` waits for the given id for 15000 ms and then looks the view up again with `activity.findViewById(id)` so it can call `performClick()`. The wait and the lookup are written apart, although they always go together: the caller wants the view that it just waited for. Tests elsewhere in the program probably write the same lambda too, for example when they wait for `R.id.OptionsRulesButton` or `R.id.MenuNewGameButton`.

I will add one public helper next to `shown`. It takes the activity, the id and a timeout, runs `until` on the shown condition, and returns `activity.findViewById(id)`. The three methods then call it. `click` becomes a single line that chains `performClick()` on the returned view. I return `findViewById` rather than a second `shown` call on purpose. `until` ends with one more `idle()` after the condition holds, and that final idle could hide the view again. If the helper returned `shown`, `click` would then throw a NullPointerException where it clicks a hidden view today. Keeping the lookup exactly as `click` does it now keeps its behaviour the same. I also thought about folding `run` into `until`, since both loop over `step()` against a real-time deadline. Their semantics differ, though. `run` always steps at least once and never throws. `until` checks first, throws "timed out waiting" and idles at the end. Merging them would change behaviour, so I leave that loop alone.

Nothing that callers see changes. `start` still returns the controller only after the sound question Next button is shown, with the same 15000 ms limit. `toMenu` still clicks that button and then waits up to 10000 ms for the menu. `click` still waits up to 15000 ms and throws the same `AssertionError` on timeout. In `start`, the lambda used to call `controller.get()` on every poll; now the activity is read once. `controller.get()` returns the same activity each time, so this makes no difference. The existing tests still compile unchanged. They can move to the helper later, but that is not part of this change.

Take `click(activity, R.id.MenuOptionsButton)` as an example. Today it polls `shown(activity, R.id.MenuOptionsButton)` until it is non-null, idles once more, then calls `findViewById(R.id.MenuOptionsButton).performClick()`. Afterwards the helper does that same polling and final idle, hands back the same `findViewById` result, and `click` clicks it. The calls happen in the same order. For `toMenu(activity)`, the menu wait is still `until` on `R.id.MenuNewGameButton` with 10000 ms. It now goes through the helper, and the helper's returned view is ignored.

A test can pin this down with the new helper directly. After `Host.start()`, waiting on `R.id.SoundQuestionNextButton` should return a non-null, shown view. Waiting on an id that never appears, with a short timeout, should still end in "timed out waiting". The existing menu and new game tests already cover `click` and `toMenu` and should pass as they are.

@@ -62,7 +62,7 @@
 	public static ActivityController<MainActivity> start()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		until(() -> shown(controller.get(), R.id.SoundQuestionNextButton) != null, 15000);
+		awaitShown(controller.get(), R.id.SoundQuestionNextButton, 15000);
 		return controller;
 	}
 
@@ -70,15 +70,14 @@
 	public static MainActivity toMenu(MainActivity activity)
 	{
 		click(activity, R.id.SoundQuestionNextButton);
-		until(() -> shown(activity, R.id.MenuNewGameButton) != null, 10000);
+		awaitShown(activity, R.id.MenuNewGameButton, 10000);
 		return activity;
 	}
 
 	/** Waits for the view to be on screen, then taps it as a user would. */
 	public static void click(Activity activity, int id)
 	{
-		until(() -> shown(activity, id) != null, 15000);
-		activity.findViewById(id).performClick();
+		awaitShown(activity, id, 15000).performClick();
 	}
 
 	/** The user presses Back. */
@@ -91,6 +90,16 @@
 	public static void stop(ActivityController<MainActivity> controller)
 	{
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs the main looper until the view is on screen, then gives the view found by its id;
+	 * fails after timeoutMs of real time.
+	 */
+	public static View awaitShown(Activity activity, int id, long timeoutMs)
+	{
+		until(() -> shown(activity, id) != null, timeoutMs);
+		return activity.findViewById(id);
 	}
 
 	/** A view of the activity's current screen that is on screen, or null. */
